When an offline package download stops because the connection type changes or the network drops, the partly written zip stays in the temp directory. The next request for that alias throws it away and starts again from zero. On a large package and a flaky connection, the user may never finish a download.

The download should continue from where it stopped, as long as the server still serves the same version of the file. Progress should start from the share already on disk. A user who cancels should not leave a partial zip behind.

Today each intent begins by deleting any zip already stored under the alias. It then creates an empty file and streams the whole response into it. The loop breaks out when `getNetworkType()` no longer matches the type seen at the start, or when `stopRequested` is set. After the loop, a network change or a missing connection leads to a toast and a cancel event. The bytes already written stay on disk, but nothing ever reads them again: the next attempt for the same alias deletes them before connecting. The work is not really thrown away at the moment of failure. It is thrown away at the start of the retry.

Here is a concrete case. Take a 2,000,000-byte package where the phone moves from Wi-Fi to mobile data after 1,200,000 bytes. The loop sets `networkChanged` and breaks, and the service posts "网络不稳定，下载结束" with 1,200,000 bytes sitting in the temp zip. When the user taps download again, the file is deleted and a plain GET fetches all 2,000,000 bytes once more. Progress restarts at 0, and the same thing can happen again at any point.

The fix is a standard HTTP resume. The kept file's length becomes the offset, and the request carries `Range: bytes=1200000-`. The hard part is knowing whether the kept bytes still belong to the file the server has now. If the package was rebuilt in between, appending the tail of a new zip to the head of an old one produces a corrupt archive. Extraction would then fail and report a failed result, so the download is wasted anyway.

To guard against that, I record the version the bytes came from. After a full response succeeds, I store its `ETag` in a small file next to the zip, or its `Last-Modified` when there is no ETag. The file is named after the zip with a `.validator` suffix. A resumed request sends that value as `If-Range`. The server then answers 206 with only the missing bytes if the version matches, or 200 with the whole file if it does not.

A weak ETag (one starting with `W/`) may not be used in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, I delete the version file. Without a recorded version I never resume: the kept zip is deleted at the start, exactly as today. That keeps the old behaviour for servers that do not support any of this.

I considered resuming blindly on file length alone, without a validator. It is simpler, but it depends on the server never changing the file under the same alias, and it turns a version change into a corrupt zip. I also considered checking only `Content-Length`, but two builds of a package can have the same size. `If-Range` is the mechanism HTTP provides for exactly this, and it costs one extra header.

The response must be checked closely. I accept a 206 only if the start offset in its `Content-Range` equals the kept length; only then do I append. For `bytes 1200000-1999999/2000000`, that gives a start of 1,200,000 and a total of 2,000,000. When the total is `*`, I fall back to the kept length plus `getContentLength()`, or -1 if that is unknown too.

A 200 means the server ignored the range or the version no longer matches. The output stream then opens without append, which truncates the kept bytes, and a new version is recorded. A 416, or a 206 that starts at the wrong offset, means the kept file cannot be continued. For that case I disconnect and make one more request without a range. The loop can run at most twice, because the retry condition requires a non-zero `resumeFrom` and the retry sets it to 0. Any other status goes through `getInputStream()`, which throws for errors as it does today, so it still ends in the failed branch.

The connection setup moves into its own method, because it may now run twice per intent. The existing headers stay exactly as they are, including the app key and user agent. Range and If-Range are added only when resuming, so a first download sends the same request as before.

One header needs thought. The request advertises gzip, and ranges apply to the encoded bytes. A zip is already compressed, though, and the stream is written to disk as raw bytes today. If a server did encode it, today's file would already be unusable, so resuming adds no new failure here.

Progress also has to change meaning. `size` becomes the length of the whole zip, not of the current response, and `passedSum` starts at the kept length. In the example, that gives an immediate update of 1,200,000 × 100 / 2,000,000 = 60. Each chunk is then measured against the full 2,000,000, so the bar continues from 60 instead of jumping back to 0. Because a valid 206 always starts below the total, this first value is at most 99, so it can never trigger extraction by itself. The unknown-length path still reaches 100 only at end of stream.

Cleanup follows the outcome. The unzip listener is used both after extraction and for failed downloads. It already deletes the zip, and now it deletes the version file too, so neither a finished nor a failed download leaves one behind.

The network branch deletes nothing, since keeping those bytes is the whole point. The user-cancel branch now deletes the zip and its version file before posting "下载已取消". A deliberate cancel should not leave a partial on disk or resume on the next tap.

A few edge cases are worth noting. If a fresh download fails before any byte arrives, the version file may exist next to an empty zip. A length of 0 counts as nothing to resume, so both are removed at the start of the next attempt. An exception partway through a resumed download while the network is still up ends in the failed branch and removes both files, the same as a fresh download does today. Reading the version file tolerates a missing or unreadable file by treating it as absent. Writing it deletes any half-written file on error, so a bad version can never be sent.

Tests should pin down several cases against a local server:
- a 206 with a matching `Content-Range` appends, and the zip equals the original byte for byte;
- a 200 answer to a resume request replaces the kept bytes;
- a 416 leads to exactly one full re-download;
- a 206 starting at the wrong offset is not appended;
- the first progress event of a resumed download equals the kept share, 60 in the example;
- a cancel leaves neither the zip nor the version file behind.

@@ -5,7 +5,9 @@
  * network type changes or a stop event arrives. The stop flag is set by onStopDownload on the main
  * thread, which only receives events between registration in onStart and onDestroy. The outcome
  * leads to extraction, to a cancel event, or to the unzip listener reporting failure, and that
- * listener also deletes the zip.
+ * listener also deletes the zip. A zip left behind by a network interruption is kept together with
+ * the version it was served under, and the next intent for that alias asks the server only for the
+ * missing bytes.
  */
 package cn.dordator.news.services;
 
@@ -21,6 +23,7 @@
 import cn.dordator.news.utils.HttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,15 @@
      * Read buffer of 10 KB; progress is recomputed after every chunk.
      */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Suffix of the file kept next to a partial zip; it holds the ETag or Last-Modified value the
+     * partial bytes were served under, so a resumed request can ask for the same version.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /**
+     * Status a server returns when the requested range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private int progress = 0;
     /**
      * Set by onStopDownload and read by the download loop, which clears it when it acts on it, so
@@ -47,8 +59,8 @@
     private boolean stopRequested = false;
     /**
      * Used by both the extraction path and the failed-download path: it posts the alias and the
-     * result under the unzip-complete tag, then removes the downloaded zip whether or not
-     * unpacking worked.
+     * result under the unzip-complete tag, then removes the downloaded zip and its version file
+     * whether or not unpacking worked.
      */
     private ZipExtractorTask.UnZipListener unZipListener = new ZipExtractorTask.UnZipListener() {
         @Override
@@ -60,6 +72,7 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
+            deleteValidator(zipFile);
         }
     };
 
@@ -85,10 +98,17 @@
             targetDir.mkdirs();
         }
         File file = new File(targetDir, alias + ".zip");
-        // Any earlier zip for the same alias is removed, so the new download starts from an empty
-        // file.
-        if (file.exists()) {
-            file.delete();
+        File validatorFile = validatorFileFor(file);
+        // A zip left by an interrupted download is continued, but only when the version it came
+        // from is known; otherwise it is removed and the download starts from an empty file.
+        String validator = readValidator(validatorFile);
+        long resumeFrom = (validator != null && file.exists()) ? file.length() : 0;
+        if (resumeFrom <= 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            deleteValidator(file);
+            validator = null;
         }
         if (!file.exists()) {
             try {
@@ -101,25 +121,49 @@
         FileOutputStream os = null;
         try {
             URL url = new URL(urlPathRaw);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.setRequestProperty("X-Wan-App-Key", "YOUR_APP_KEY");
-            if (HttpUtils.getUserAgent() != null) {
-                conn.setRequestProperty("User-Agent", HttpUtils.getUserAgent());
-            }
-            conn.connect();
             long passedSum = 0;
-            // This is -1 when the server sends no length, and then progress can't be computed per
-            // chunk.
-            long size = conn.getContentLength();
-            is = conn.getInputStream();
-            os = new FileOutputStream(file);
+            // Length of the whole zip, not of this response; -1 when the server sends no length,
+            // and then progress can't be computed per chunk.
+            long size = -1;
+            boolean append = false;
+            // At most two requests: one asking for the missing bytes, and a full download when the
+            // server can't continue from the kept file. Without a kept file only the second runs.
+            while (true) {
+                HttpURLConnection conn = openDownloadConnection(url, resumeFrom, validator);
+                int code = conn.getResponseCode();
+                if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    // The bytes are appended only when they start exactly where the kept file ends.
+                    if (range != null && range[0] == resumeFrom) {
+                        long remaining = conn.getContentLength();
+                        size = range[1] > 0 ? range[1] : (remaining > 0 ? resumeFrom + remaining : -1);
+                        is = conn.getInputStream();
+                        passedSum = resumeFrom;
+                        append = true;
+                        break;
+                    }
+                }
+                if (resumeFrom > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    conn.disconnect();
+                    resumeFrom = 0;
+                    validator = null;
+                    deleteValidator(file);
+                    continue;
+                }
+                // A full response replaces whatever was kept, and its version is saved so a later
+                // interruption can be resumed.
+                size = conn.getContentLength();
+                is = conn.getInputStream();
+                writeValidator(validatorFile, responseValidator(conn));
+                break;
+            }
+            os = new FileOutputStream(file, append);
+            // A resumed download starts from the share it already has rather than from 0.
+            if (passedSum > 0 && size > 0) {
+                progress = (int) ((passedSum * 100) / size);
+                updateDownloadProgress(alias, progress);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             int read = 0;
             while ((read = is.read(buffer)) != -1) {
@@ -175,6 +219,7 @@
             File data = new File(OfflineManager.getDataDir());
             startExtraction(file.getAbsolutePath(), data, alias);
         } else if (networkChanged || !SystemTool.checkNet(getBaseContext())) {
+            // The partial zip and its version file stay, so the next attempt continues from them.
             // onHandleIntent runs on a worker thread, so the Toast is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -187,6 +232,11 @@
             notifyDownloadCancelled(alias, "网络不稳定，下载结束");
         } else {
             if (cancelEveNotify) {
+                // A deliberate cancel discards the partial zip, so the next attempt starts over.
+                if (file.exists()) {
+                    file.delete();
+                }
+                deleteValidator(file);
                 notifyDownloadCancelled(alias, "下载已取消");
             } else {
                 // This is neither a network problem nor a user stop, so it reports a failed result
@@ -232,6 +282,129 @@
         task.execute();
     }
 
+    private HttpURLConnection openDownloadConnection(URL url, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        conn.setRequestProperty("X-Wan-App-Key", "YOUR_APP_KEY");
+        if (HttpUtils.getUserAgent() != null) {
+            conn.setRequestProperty("User-Agent", HttpUtils.getUserAgent());
+        }
+        if (resumeFrom > 0) {
+            // The server sends the rest only if the file is still the version recorded in
+            // validator; otherwise it answers with the whole file.
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the start offset and the total length from a header such as "bytes 500-999/1000",
+     * with -1 as the total when the server sends "*", or null when the header can't be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String totalText = header.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If-Range accepts only a strong ETag, so a weak one gives way to Last-Modified; null means
+     * the response can't be resumed later.
+     */
+    private static String responseValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static File validatorFileFor(File zipFile) {
+        return new File(zipFile.getParentFile(), zipFile.getName() + VALIDATOR_SUFFIX);
+    }
+
+    private static void deleteValidator(File zipFile) {
+        File validatorFile = validatorFileFor(zipFile);
+        if (validatorFile.exists()) {
+            validatorFile.delete();
+        }
+    }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n == -1) {
+                    break;
+                }
+                off += n;
+            }
+            String value = new String(data, 0, off, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            if (validatorFile.exists()) {
+                validatorFile.delete();
+            }
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A half-written version must never be sent, so the file goes and no resume happens.
+            validatorFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private int getNetworkType() {
         // 0 means no network, 1 Wi-Fi and 2 any other connection; the download loop only compares
         // these for equality.
